When the morning news tab opens from saved news, that old batch is treated like a fresh one. It counts as the latest fetch, gets the count tip, and later refreshes ask only for news after the moment the saved list appeared. Anything published since it was saved can be missed.

Saved news should hold the place only until live news arrives. A pull, retry or load-more on it should fetch the current news, and so should returning to the tab with a connection. The first non-empty live batch should replace the saved items rather than join them.

The trouble starts in `handleNewsResult`. It gets a list and an `isNew` flag, and nothing in it can tell a batch that came from the server from one that `requestLocalData` asked the presenter to read back. Both move `lastRefreshTime` and `latestFetchTime` to the current time, both can set `oldestPublishTime`, and both add to `pageState.loadedCount`.

For a saved batch that bookkeeping is wrong. `latestFetchTime` is the anchor of every NEW fetch, and after a saved batch it says the list is complete up to this second, while the list is really only as recent as the day it was stored. The server most likely reads the anchor as "newer than this", so whatever came out between the saving and the opening of the tab is never asked for.

An example with small numbers makes this plain. Say six saved items are shown at time 50000, the last of them published at 1000. Under the present lines `latestFetchTime` becomes 50000, `oldestPublishTime` becomes 1000 and `loadedCount` grows by 6. The connection returns and the reader pulls at 90000: the request goes out with anchor 50000. An article published at 30000 but not among the saved six falls into the hole, and paging backwards from 1000 does not find it either.

With the new lines the same six items leave `latestFetchTime` at 0, `oldestPublishTime` at 0 and `loadedCount` at 0. The pull at 90000 asks with anchor 0, exactly as a first load does after `initViews4` has zeroed the cursors. When, say, four live items arrive, the six saved ones leave the adapter, the four go in, `loadedCount` becomes 4 and `oldestPublishTime` takes the publish time of the last live item. Paging then continues from there without a hole.

The simplest alternative is to leave the cursors alone for a saved batch and do nothing else. That trades a hole for repeats: a fetch anchored at 0 probably returns some of the articles already on screen, and `addAllToFirst` would put them above their older copies. Comparing articles to drop repeats is not attractive either, since I would have to settle which fields identify one. Taking out the saved items as a block avoids the question, and `removeItem` already shows that the adapter can remove a single item content.

To recognise a saved batch I use a flag, `awaitingCachedNews`, raised just before `loadCachedNews` is called, so it holds whether the presenter answers at once or later. `handleNewsResult` reads it into a local and lowers it straight away, so it covers one batch only. I prefer this to guessing from the network state at the moment of the result, because the connection may have changed in between.

The flag must not outlive its purpose. If the presenter gives no answer for an empty store, a raised flag would make the next live result look like a saved one. All NEW requests therefore go through one small method, `requestLiveNews`, which lowers the flag and then calls `loadNews` with the same arguments as today. Retry, pull and the first branch of `loadData` all use it.

Not counting the saved batch in `loadedCount` does useful work in `loadData`. That method already asks for NEW data while the count is 0 and turns to OLD afterwards, so load-more under a saved list now fetches current news instead of paging back from a stale article. The list then scrolls to the top, because the NEW branch does that; for a list whose content has just been replaced, I consider that right. I also set the count to 0 in `initViews4`, so the rule holds each time the view is set up.

An empty live answer needs care. The saved items should stay, since they are better than nothing, and the anchor should stay too, or the hole would come back by another route. So `latestFetchTime` moves on a live result only if the batch has items or no saved items are on screen. `lastRefreshTime` still moves on every live result, because a request did complete. On a saved batch it stays put, which probably also means `isRecentlyRefreshed` does not turn away a pull made right after the saved list appears.

Returning to the tab is the natural moment to notice that the connection is back, and `onResume` today only reports the page start. It now also asks for live news when saved items are showing and the network is connected. The saved items can only exist after a batch has been handled, so the presenter is there by then. With a live list, or offline, this does nothing.

Two quick returns could start two fetches from the same anchor, and the second answer would then land on top of the first as repeats. I hold the automatic request to once per 30 seconds, measured from the last automatic attempt. A time limit needs no clean-up in the failure callbacks, and a failed attempt is simply tried again on a later return. A manual pull is not held back by this. If it overlaps a request still under way, both carry the same anchor, and whether the presenter copes with that still has to be checked.

`removeItem` has to keep in step. If the reader dismisses a saved article, it must also leave `cachedItems`, or the replacement would later ask the adapter to remove something it no longer holds. Whether the adapter tolerates that I would rather not depend on.

The count tip is skipped for a saved batch, since nothing new has arrived. The call to `cacheNews` stays as it is, so a saved batch delivered as NEW is still handed back to the store; that is redundant, but I leave stored data alone here. The comments on the two cursors and at the top of the class describe every batch alike, so they need to say that saved batches are the exception.

A test should drive the view callbacks with a fake presenter. After a saved batch of six, a pull must request anchor 0 with type NEW, and so must load-more. After a live batch of four, the adapter must hold only those four, and the next load-more must ask OLD from the last one's publish time. An empty live batch must keep the six and the anchor at 0. Two returns within 30 seconds must give one request, and a dismissed saved item must not be removed a second time.

@@ -6,6 +6,9 @@
  * fetches made from loadData. handleNewsResult wraps each FeNews as a list item, puts NEW batches
  * at the top (caching them) and OLD batches at the bottom, and sets the footer state. The two
  * RxBus observables registered in initViews4 are unregistered in onDestroy.
+ * A batch read from the cache is the exception: it is shown without moving the cursors or the
+ * loaded count, and its items are taken out again when the first non-empty live batch arrives.
+ * onResume asks for that live batch when the network is back.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -55,16 +58,35 @@
     public static int requestCode = 103;
     LinearLayout emptyLayout;
     /**
-     * Set to the current wall-clock millis on every handled result, empty or not, and passed as
-     * the anchor for NEW fetches; it is 0 until the first result arrives.
+     * Set to the current wall-clock millis on live results and passed as the anchor for NEW
+     * fetches; it is 0 until the first live result arrives. Cached batches never move it, and
+     * neither does an empty live batch while cached items are still shown.
      */
     private long latestFetchTime = 0;
     /**
      * oldestPublishTime is the anchor for OLD (paging) fetches. It is taken from the last element
-     * of the first non-empty batch and of each non-empty OLD batch, so an empty batch keeps the
-     * previous cursor.
+     * of the first non-empty live batch and of each non-empty OLD batch, so an empty or cached
+     * batch keeps the previous cursor.
      */
     private long oldestPublishTime = 0;
+    /**
+     * Shortest time between two fetches that onResume starts to replace a cached list, so that a
+     * quick second return does not ask again while the first answer is still on its way.
+     */
+    private static final long CACHED_LIST_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When onResume last started such a fetch; 0 if it has not done so yet.
+     */
+    private long lastCachedListRefreshTime = 0;
+    /**
+     * True from the request for cached news until its batch is handled or a live NEW fetch is
+     * started, whichever comes first.
+     */
+    private boolean awaitingCachedNews = false;
+    /**
+     * The items on screen that came from the cache; empty once live news has replaced them.
+     */
+    private final List<TabItem.ItemContent<FeNews>> cachedItems = new ArrayList<>();
     /**
      * Created in initViews4, so retryLoading, loadData and onPullRefresh depend on initViews4
      * having run first.
@@ -93,7 +115,7 @@
         super.retryLoading();
         // A retry asks for NEW data from latestFetchTime, not for an OLD page, even if the failure
         // happened while paging.
-        femorningPresenter.loadNews(latestFetchTime, FE_FETCH_TYPE.NEW);
+        requestLiveNews();
         trackEvent("pg_news", "click", "click_empty_retry",
                 JsonUtil.getJsonStr("channelName", "财经早餐", "channelid", Integer.valueOf(1001)));
     }
@@ -128,23 +150,35 @@
     }
 
     private void handleNewsResult(List<FeNews> newsList, boolean isNew) {
-        // lastRefreshTime and latestFetchTime both get the current time, whether or not the batch
-        // is empty.
+        boolean fromCache = awaitingCachedNews;
+        awaitingCachedNews = false;
         refreshView.stopRefresh();
-        lastRefreshTime = System.currentTimeMillis();
-        latestFetchTime = System.currentTimeMillis();
+        // Cached news says nothing about how current the list is, so only live results count as a
+        // refresh. An empty live batch leaves a cached list on screen, and then the NEW anchor
+        // stays too, so that the next fetch still asks for everything the cache lacks.
+        if (!fromCache) {
+            lastRefreshTime = System.currentTimeMillis();
+            if (!ListUtil.isEmpty(newsList) || cachedItems.isEmpty()) {
+                latestFetchTime = System.currentTimeMillis();
+            }
+        }
         // A NEW batch moves the cursor only while it is still 0. If 2 OLD pages have already moved
         // it, a later pull-refresh leaves it where paging left it.
-        if (!ListUtil.isEmpty(newsList) && (!isNew || oldestPublishTime == 0)) {
+        // A cached batch never moves it.
+        if (!fromCache && !ListUtil.isEmpty(newsList) && (!isNew || oldestPublishTime == 0)) {
             oldestPublishTime = newsList.get(newsList.size() - 1).getPublish_time();
         }
 
         if (!ListUtil.isEmpty(newsList)) {
             // loadData reads loadedCount: once a non-empty batch has been counted, load-more
             // requests switch from NEW to OLD.
-            pageState.loadedCount = pageState.loadedCount + newsList.size();
+            // A cached batch is not counted, so load-more below it still asks for NEW data.
+            if (!fromCache) {
+                pageState.loadedCount = pageState.loadedCount + newsList.size();
+                removeCachedItems();
+            }
             showContent();
-            if (isNew) {
+            if (isNew && !fromCache) {
                 showTip(String.format(getString(R.string.s_show_status_0211), newsList.size()));
             }
             final List<TabItem.ItemContent<FeNews>> newsItems = new ArrayList<>();
@@ -165,6 +199,10 @@
                     return item;
                 }
             }).subscribe());
+            if (fromCache) {
+                // Remembered so that the first live batch can take these items out again.
+                cachedItems.addAll(newsItems);
+            }
             if (isNew) {
                 // Only NEW batches are cached, and only when they are non-empty.
                 femorningPresenter.cacheNews(newsList);
@@ -210,7 +248,43 @@
     }
 
     private void requestLocalData() {
+        // Set before the call, so it also holds if the presenter answers synchronously.
+        awaitingCachedNews = true;
         femorningPresenter.loadCachedNews();
+    }
+
+    /**
+     * Every NEW fetch goes through here, so that its result is never taken for a cached batch.
+     */
+    private void requestLiveNews() {
+        awaitingCachedNews = false;
+        femorningPresenter.loadNews(latestFetchTime, FE_FETCH_TYPE.NEW);
+    }
+
+    /**
+     * Asks for live news if cached items are on screen and the network is available. Does nothing
+     * for a live list, or if the last such request is too recent.
+     */
+    private void refreshCachedList() {
+        if (cachedItems.isEmpty() || !NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCachedListRefreshTime < CACHED_LIST_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastCachedListRefreshTime = now;
+        requestLiveNews();
+    }
+
+    /**
+     * Takes the cached items out of the list to make room for a live batch.
+     */
+    private void removeCachedItems() {
+        for (TabItem.ItemContent<FeNews> item : cachedItems) {
+            adapter.remove(item);
+        }
+        cachedItems.clear();
     }
 
     /**
@@ -251,6 +325,11 @@
         lastRefreshTime = 0;
         latestFetchTime = 0;
         oldestPublishTime = 0;
+        // No live item has been counted and no cached item is shown yet.
+        pageState.loadedCount = 0;
+        cachedItems.clear();
+        awaitingCachedNews = false;
+        lastCachedListRefreshTime = 0;
         refreshIfNetworkAvailable();
     }
 
@@ -328,6 +407,8 @@
         super.onResume();
         // 移动统计 页面开始
         MobclickAgent.onPageStart("头条早餐频道");
+        // The network may have come back while the reader was away.
+        refreshCachedList();
     }
 
     @Override
@@ -337,7 +418,7 @@
         if (isRecentlyRefreshed()) {
             return;
         }
-        femorningPresenter.loadNews(latestFetchTime, FE_FETCH_TYPE.NEW);
+        requestLiveNews();
         if (isManual) {
             trackEvent("pg_news", "requestNewData", "newData_news",
                     JsonUtil.getJsonStr("channelName", "财经早餐", "channelid", Integer.valueOf(1001)));
@@ -346,6 +427,8 @@
 
     public void removeItem(TabItem.ItemContent<FeNews> itemContent) {
         adapter.remove(itemContent);
+        // Forget it here too, so that removeCachedItems does not remove it a second time.
+        cachedItems.remove(itemContent);
     }
 
     @Override
@@ -353,7 +436,7 @@
         // Until any item has been counted, load-more asks for NEW data. After that it pages
         // backwards from oldestPublishTime.
         if (pageState.loadedCount == 0) {
-            femorningPresenter.loadNews(latestFetchTime, FE_FETCH_TYPE.NEW);
+            requestLiveNews();
         } else {
             femorningPresenter.loadNews(oldestPublishTime, FE_FETCH_TYPE.OLD);
         }
